The clock-check methods in BlankActivity (checkClockDirection, checkClockOrder, reportClockDrift and inspectClock) can print the wrong message. Each comparison reads the wall clock again, so the "less than" test and the "equal" test look at different instants. If the clock does not move between the first two reads, the method can still say time moved forward, because the equality test uses a later reading. Each method should take one second reading and make its whole decision from that reading against the starting value, so that the message it prints matches what it measured.

Each of the four clock-check methods stores a first reading of System.currentTimeMillis in a local called diff. The if condition then calls System.currentTimeMillis again to compare against diff, and the else-if condition calls it a third time. The two branches therefore test two different samples. The first test asks whether the second sample went backwards. The equality test asks whether a third sample equals the start. A run where the clock stood still between the first and second reads is never reported as standing still unless the third read also lands on the same millisecond.

The comment above the branches in checkClockDirection describes exactly this: with a start of 1000, a second read of 1000 skips the first branch, then a third read of 1001 fails the equality test, so "Ok, time still moving forward" prints. That is the wrong outcome. The sample that was compared said time stood still, but the method reports forward motion. There is a second case. If the second read is 999, for example after a clock adjustment, the method does print the travelling message, because that branch is taken on the sample it tested. But if the second read is 1001 and the third is 999, the method reaches the else branch and says forward when its last look said backward. Every outcome other than the first branch rests on a sample that no earlier test examined.

The fix is to read the clock once more into a second local, call it now, right after diff, and use now in both conditions. The three-way decision is then a proper trichotomy on one pair of values. Exactly one of now < diff, now == diff and the remaining case holds, and the message printed describes that pair. With the example above, diff is 1000 and now is 1000, so "Time stood still!" prints. Under the present lines it would print the forward message whenever the third read had advanced.

I considered a single subtraction, comparing now - diff against zero. The local's name diff almost invites this. But the existing branches compare the raw readings with < and ==, and a subtraction adds nothing when both values are plain millisecond timestamps from the same clock. Comparing two locals keeps the style of the current conditions. I am also leaving the name diff alone. It is misleading, since it holds a start time and not a difference, but renaming it is not part of the fix.

The four methods are line-for-line copies, so each gets the same correction: checkClockDirection, checkClockOrder, reportClockDrift and inspectClock. Fixing only one would leave three methods with the same inconsistent decision. The comment in checkClockDirection becomes false once the branches share one reading, so I rewrite it to describe the new behaviour. The three message texts and their order stay exactly as they are. Nothing outside these methods calls into them within this file, and no method signature changes.

Edge cases: System.currentTimeMillis can go backwards when the wall clock is adjusted, which is the point of the first branch. With one reading it is now reported consistently. Two calls in quick succession often return the same millisecond, so "Time stood still!" will probably be the common result after the fix, where before it needed the third read to equal the first. That is the honest answer for a millisecond clock. No overflow concern arises, since only ordering and equality of two longs are compared.

For a test, the outcome depends on the wall clock, so a test cannot force a given branch without a way to supply readings. What it can pin down is that each call prints exactly one of the three lines. A harness that stubs the clock should show that equal readings always give "Time stood still!", a smaller second reading gives the travelling line, and a larger one gives the forward line, whatever happens afterward.

The change is four small replacements, one per method. Each swaps two repeated clock calls in the conditions for a single stored reading, plus one reworded comment. No imports are needed, since only System.currentTimeMillis, which the methods already use, is called.

@@ -62,12 +62,13 @@
 
     void checkClockDirection() {
         long diff = System.currentTimeMillis();
-        // Each test reads the clock anew. With a start of 1000, a second read of 1000 skips this
-        // branch; a third read of 1001 then fails the equality test, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < diff) {
+        long now = System.currentTimeMillis();
+        // Both tests use the same second reading. With a start of 1000 and a second read of 1000,
+        // the equality test holds and the still message prints, whatever the clock does
+        // afterwards.
+        if (now < diff) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
+        } else if (now == diff) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
     void checkClockOrder() {
         long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
+        long now = System.currentTimeMillis();
+        if (now < diff) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
+        } else if (now == diff) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
 
     void reportClockDrift() {
         long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
+        long now = System.currentTimeMillis();
+        if (now < diff) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
+        } else if (now == diff) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
 
     void inspectClock() {
         long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
+        long now = System.currentTimeMillis();
+        if (now < diff) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
+        } else if (now == diff) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
